On the face to face screen, the nearby list is pulled again at every interval, even when the previous pull has not come back. On a slow connection requests pile up, and an older answer landing last can replace a newer list.

A new pull should wait for the previous one's answer. Prompt answers should keep today's rhythm. A pull that is never answered must hold the list up only for a bounded time, even if that exceeds one interval. Returning to the screen should still refresh at once, unless a recent pull is still under way. Nothing should be pulled while the screen is paused.

The polling loop lives entirely in pullRunnable. Each run asks the presenter to pull with its longitude, latitude and code, and then immediately posts itself again with the presenter's interval turned into milliseconds. Nothing in that sequence knows whether the pull it has just started ever comes back. The timer alone decides when the next request goes out.

The answer arrives separately, through onGroupListLoaded, which hands the list to the adapter and redraws. It carries only the list, with no hint of which pull it belongs to. So when two pulls are in flight and the first is answered last, the older list silently replaces the newer one, and it stays on the screen until another answer arrives. The cause is that the loop and the callback share no state.

Take an interval of 5 and an answer that needs 12 seconds. Under the present lines a pull starts at 0, another at about 5 and a third at about 10, so three are outstanding before the first answer arrives. If every answer takes that long, the overlap never clears. A slow connection is exactly where extra requests hurt most, so the screen adds load when it can least afford it.

The rule I want is that the next pull starts once the previous one has been answered and the interval since its start has passed. With the same numbers, the pull at 0 is answered at 12, the interval is long over, the computed delay is 0, and the second pull goes out at about 12. Only one is in flight at any time in that case, so there is no second answer to race with it.

For a prompt answer the rhythm has to stay what it is. With an interval of 5 and an answer after 1 second, the present code pulls again at about 5 seconds. If I simply posted the full interval when the answer arrives, that would drift to 6. Measuring from the start of the pull avoids this: 5000 ms minus the 1000 ms already elapsed leaves 4000 ms, and the next pull still lands at about 5 seconds.

Waiting for an answer has an obvious danger, which is an answer that never comes. A failed request probably does not reach onGroupListLoaded, and the presenter's handling of failures would have to be checked to be sure. I therefore need an upper bound, and I settle on 15 seconds. While a pull is unanswered, the next one is queued at the larger of the interval and that bound. With an interval of 5, a lost pull is retried after 15 seconds, where today it is retried after about 5. With an interval of 30 the bound changes nothing, because 30 is already the larger value.

That slower retry is a real cost, and I accept it knowingly. A shorter bound would recover faster from failures but would let moderately slow answers overlap again, which is the very problem at hand. The bound also does not make overlap impossible: an answer that takes longer than 15 seconds can still meet a newer pull. Ruling that out completely would need the callback to say which pull it answers, and that reaches into the presenter contract, which is more than this problem justifies.

I also consider keeping the fixed tick and merely skipping a tick while a pull is outstanding. It is a smaller change, but in the 12 second example the ticks at 5 and 10 are skipped and the next pull waits until 15, so the list goes stale for no reason. Letting the answer itself trigger the scheduling gives a fresher list with the same guarantee, and one scheduling method can then serve the runnable, the callback and the resume path.

Scheduling from the callback creates a new hazard. Today onPause removes the queued runnable, and that is enough because only the runnable posts itself. Once an answer can post too, an answer landing after onPause would quietly restart the loop in the background. So I keep a flag that is true only between onResume and onPause, and the scheduling method removes whatever is queued and returns when it is false. The late answer still updates the list, as it does now.

onResume needs care as well. Today it always runs a pull directly, so leaving and returning while a request is in flight adds a second one. I keep the immediate pull for the ordinary case and make one exception: if a pull started less than 15 seconds ago and is still unanswered, resuming only queues the fallback for it. For a pull that is 2 seconds old with an interval of 5, the fallback is 13 seconds away, and the answer normally arrives and replaces it well before then. After a longer absence the bound has passed, and resuming pulls at once.

The order inside the runnable matters. If the presenter ever delivers a list from within pullGroupList, the callback runs before that call returns. I record the start time and the awaiting flag before the call, so such an answer clears the flag properly instead of having it set again afterwards. The scheduling that follows reads whatever state is current and cancels anything the callback has just queued, so exactly one run remains pending.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a change of the device time must not stretch or collapse a delay. It also keeps counting during sleep, which is what the resume check needs after the device has been put away. The remaining delay is clamped at 0, so an answer slower than the interval never yields a negative value. Several answers for one pull are harmless too, because each one recomputes the same moment from the same start.

A few comments become false and have to move with the behaviour: the file header that says the runnable reposts itself after the interval, the line above the runnable, and the remark in onResume that every resume pulls immediately. The note about converting seconds to milliseconds still holds, but it belongs beside the calculation in its new place. The log line with the interval stays in the runnable, so it still appears once for every pull.

A test should control the clock and the main looper and count calls to pullGroupList. It should pin the prompt answer pulling again one interval after the previous start, the 12 second answer producing no second pull before it arrives, and the missing answer producing one at 15 seconds. It should also check that an answer after onPause starts nothing, that a quick return during an open pull adds none, and that a return with nothing outstanding pulls straight away.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's avatar and a list of nearby groups and people that is polled repeatedly
  * while the screen is visible. onResume starts pullRunnable, which asks the presenter to pull with
- * its location and code and then reposts itself after the presenter's interval. onPause cancels
- * it. Results come back through onGroupListLoaded into the adapter. All work runs on the
- * main-thread handler.
+ * its location and code. Results come back through onGroupListLoaded into the adapter. The next
+ * pull starts one presenter interval after the previous one started, but not before that one was
+ * answered or has waited too long for its answer. onPause cancels the queued pull. All work runs
+ * on the main-thread handler.
  */
 package com.vv51.mvbox.facetoface;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -38,6 +40,10 @@
 public class CreateFaceToFaceGroupActivity extends BaseFragmentActivity implements AlbumCompilePresenter {
 
     private static final Logger logger = Logger.getLogger(CreateFaceToFaceGroupActivity.class);
+    /**
+     * How long an unanswered pull may hold back the next one, in milliseconds.
+     */
+    private static final long PULL_ANSWER_TIMEOUT_MS = 15 * 1000L;
     private RecyclerView recyclerView;
     private BeautyShapeItem adapter;
     private AlbumCompileView presenter;
@@ -48,17 +54,65 @@
     private BaseSimpleDrawee headIcon;
     private BaseSimpleDrawee rippleView;
 
-    // Pulls the group list and reschedules itself at the presenter's interval (seconds)
+    /**
+     * True between onResume and onPause, the only time in which pulls may be queued.
+     */
+    private boolean pollingActive;
+    /**
+     * True from the start of a pull until a group list arrives.
+     */
+    private boolean awaitingPullAnswer;
+    /**
+     * Start of the latest pull, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastPullStartedAt;
+
+    // Pulls the group list and queues the next pull, which an answer may bring forward
     private final Runnable pullRunnable = new Runnable() {
         @Override
         public void run() {
+            // Recorded before the call, so that an answer delivered from inside it still counts.
+            awaitingPullAnswer = true;
+            lastPullStartedAt = SystemClock.elapsedRealtime();
             presenter.pullGroupList(presenter.getLongitude(), presenter.getLatitude(), presenter.getCode());
-            // The interval is in seconds and is converted to milliseconds; for example, 5 becomes
-            // a 5000 ms delay before the next pull.
-            handler.postDelayed(this, presenter.getPullInterval() * 1000L);
+            scheduleNextPull();
             logger.info("pull intervals " + presenter.getPullInterval());
         }
     };
+
+    /**
+     * Queues the next pull in place of any that is already queued. Queues nothing while the
+     * activity is paused, so a late answer cannot restart the polling loop.
+     */
+    private void scheduleNextPull() {
+        handler.removeCallbacks(pullRunnable);
+        if (!pollingActive) {
+            return;
+        }
+        handler.postDelayed(pullRunnable, getNextPullDelay());
+    }
+
+    /**
+     * Returns the milliseconds left until the next pull, counted from the start of the latest one.
+     */
+    private long getNextPullDelay() {
+        // The interval is in seconds and is converted to milliseconds; for example, 5 becomes
+        // 5000 ms between the starts of two pulls.
+        long wait = presenter.getPullInterval() * 1000L;
+        if (awaitingPullAnswer) {
+            wait = Math.max(wait, PULL_ANSWER_TIMEOUT_MS);
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastPullStartedAt;
+        return Math.max(0L, wait - elapsed);
+    }
+
+    /**
+     * Tells whether the latest pull is unanswered and still recent enough to wait for.
+     */
+    private boolean isPullOutstanding() {
+        return awaitingPullAnswer
+                && SystemClock.elapsedRealtime() - lastPullStartedAt < PULL_ANSWER_TIMEOUT_MS;
+    }
 
     private void initData() {
         // The presenter is created first, because initAdapter's list and loadUserHead both depend
@@ -128,16 +182,23 @@
     protected void onPause() {
         super.onPause();
         // Only pullRunnable is removed, which stops the polling loop while the activity is not in
-        // the foreground.
+        // the foreground. An answer that arrives later does not queue it again.
+        pollingActive = false;
         handler.removeCallbacks(pullRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs the first pull straight away on the main thread. Each resume therefore pulls once
-        // immediately and then restarts the timed loop.
-        pullRunnable.run();
+        pollingActive = true;
+        if (isPullOutstanding()) {
+            // A pull from before the pause is still under way, so its answer is awaited instead
+            // of sending a second request beside it.
+            scheduleNextPull();
+        } else {
+            // Runs the first pull straight away on the main thread and restarts the timed loop.
+            pullRunnable.run();
+        }
     }
 
     @Override
@@ -154,6 +215,9 @@
         // Replaces the adapter's whole data set and redraws every row.
         adapter.setData(list);
         adapter.notifyDataSetChanged();
+        // The pull is answered, so the next one only has to wait for the rest of the interval.
+        awaitingPullAnswer = false;
+        scheduleNextPull();
     }
 
     @Override
